The download queue only serves messages strictly in arrival order. When a user has many attachments waiting and opens one near the back, that file sits behind every other download, and nothing can bring it forward. Callers also have no way to learn how far back a message waits, so the UI cannot show its place in line. The queue should let a chosen message be served next, moving it forward if it is already waiting and never queuing it twice. It should also report a waiting message's position, or report that the message is not waiting.

Today the worker loop in run() calls take() on a LinkedBlockingQueue, and the only way in is addItem, which appends at the tail. The field comment calls the queue "Unbounded FIFO queue", and the class header says messages are taken "in FIFO order". Order is fixed at insertion time, and the class offers nothing to change it afterwards. A message added tenth is downloaded tenth, whatever the user is looking at.

The class already has the operations that fit around a reordering feature. It has contains, a private remove used by pauseMsg and cancelMsg, and onPauseAllNotChangeState, which drains the queue through its iterator. What it lacks is a way to insert at the head and a way to ask where a message stands. From the callers I know that DownloadInstance checks contains(msg) before addItem(msg), so it already works to the rule that a message is queued at most once. The new operations must keep that rule.

The natural fit is to switch the field's type to BlockingDeque and build it as a LinkedBlockingDeque. Its take() removes from the head just like the queue's did, and its add and addLast append at the tail. So run(), addItem, isEmpty, contains, the private remove and the iterator drain in onPauseAllNotChangeState all behave as before. The deque adds addFirst and removeFirstOccurrence, which is exactly what I need. The field keeps its name, so nothing else in the class has to change to use it.

I considered keeping the plain queue and rebuilding it to reorder: drain it into a list, put the chosen message first, and add everything back. That opens a wide window where the worker's take() sees an empty or half-rebuilt queue. It also costs a full copy on every request. Another idea was a PriorityBlockingQueue with a comparator on some priority field. BaseMsg has no such field, and adding one would mean touching the message model and stored data for a purely local ordering concern. The deque gives head insertion with no new state on the message.

The new public method, addItemFirst, first calls removeFirstOccurrence(msg) and then addFirst(msg). If the message was already waiting, it is moved rather than duplicated. If it was not, it is simply inserted at the head. The method returns whether the message was waiting, so a caller can tell a move from a fresh insert. For example, with [A, B, C] waiting, addItemFirst(C) leaves [C, A, B] and returns true. A following addItemFirst(D) for a new message leaves [D, C, A, B] and returns false. Under the current lines the best a caller can do is addItem(C) after a contains check. That does nothing useful for C, which is already queued, and leaves it third.

The remove-then-insert pair is not atomic by itself. If pauseMsg or cancelMsg ran its remove between the two steps, it would miss the message, log "download queue not contains msg", and addFirst would then put the paused message back at the head. To rule that out, I make addItemFirst and the private remove both synchronized on the queue instance. remove is private, so adding the modifier changes no caller's view. Its own contains-then-remove pair also becomes safe against a concurrent move. The worker's take() does not lock the instance, so it cannot be blocked by these methods. The deque's internal lock still keeps each single call consistent.

One case the method cannot cover on its own is the message the worker has already taken. It is no longer in the deque, so addItemFirst would insert it again. Once the worker reached it, toDownLoadFile would find the existing task by attach id. If that task were still downloading, toDownLoadFile would only set the message's attach url and send a rename notice; otherwise it would call run() on the task again. I do not try to detect this through curDownloadMsg, because that field keeps the last taken message even after its download ends. Checking it would wrongly refuse a legitimate re-download. The method's comment instead says that callers should not pass the message being handled, in the same way DownloadInstance checks contains before addItem.

For the position query, getWaitingPosition walks the deque from head to tail. It returns the number of messages ahead of the given one, so 0 means the worker takes it next. It returns -1 when the message is not waiting at all. With [A, B, C], C's position is 2 before addItemFirst(C) and 0 after. A message the worker has already taken gives -1, which matches what contains would say. Matching uses msg.equals(next), the same direction contains and remove use, so the three cannot disagree about what "the same message" means. LinkedBlockingDeque's iterator is weakly consistent. A concurrent take may make the answer slightly stale but never throws, which is fine for display.

Capacity is not a concern. The no-argument LinkedBlockingDeque is bounded only by Integer.MAX_VALUE, just like the LinkedBlockingQueue it replaces. addFirst will therefore not throw for lack of room in practice, and addItem keeps its current behaviour.

The comments that describe ordering have to change with the code, or they become false. I will reword the class header so it says messages are taken from the head, normally join at the tail, and can be placed at the head to be served next. The field comment will describe a double-ended queue where addItem appends, addItemFirst inserts at the head, and take() always reads the head. The run() Javadoc will say messages are taken from the head. The remove comment will say it shares a lock with addItemFirst, and why.

The imports change from BlockingQueue and LinkedBlockingQueue to BlockingDeque and LinkedBlockingDeque. Iterator is still needed by onPauseAllNotChangeState. No other import is needed, since Logger is already used in the same way for the debug line logged when a message is moved. Existing callers keep compiling and keep their behaviour: addItem, contains, isRun, pauseMsg, cancelMsg and onPauseAllNotChangeState keep their signatures and results.

A test should pin down several things. After adding A, B and C and calling addItemFirst(C), successive take() calls yield C, A, B, and the call returns true. addItemFirst on a message not yet queued returns false and puts it first. Calling addItemFirst twice on the same message never makes the queue longer than the number of distinct messages. getWaitingPosition reports 2 then 0 for C in the example above, and -1 for an unknown message. pauseMsg on a message that has just been moved to the head removes it, and isEmpty then reflects that. A last check should confirm that onPauseAllNotChangeState still empties the queue after messages have been placed at the head.

@@ -1,6 +1,8 @@
 /*
- * Runs a single worker loop that takes queued messages in FIFO order and downloads each attachment
- * into the download folder. For each message it marks it loading and tries three paths in turn: it
+ * Runs a single worker loop that takes queued messages from the head of the queue and downloads
+ * each attachment into the download folder. Messages normally join at the tail, so they are served
+ * in FIFO order, but a message can be placed at the head to be served next, ahead of the others
+ * still waiting. For each message it marks it loading and tries three paths in turn: it
  * reports success when a local file of the expected size already exists, it reuses a task already
  * registered for the same attach id, or it asks the server for the file's hash and size and then
  * builds and runs a new DownloadTask. Every outcome is reported through DownloadMsgAndTaskManger,
@@ -24,8 +26,8 @@
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class DownloadQueue implements Runnable {
 
@@ -36,9 +38,11 @@
     private boolean isRun = true;
 
     /**
-     * Unbounded FIFO queue; take() in run() blocks the worker until a message arrives.
-     */
-    private BlockingQueue<BaseMsg> blockingQueue = new LinkedBlockingQueue<BaseMsg>();
+     * Unbounded double-ended queue. addItem appends at the tail and addItemFirst inserts at the
+     * head; take() in run() always takes from the head and blocks the worker until a message
+     * arrives.
+     */
+    private BlockingDeque<BaseMsg> blockingQueue = new LinkedBlockingDeque<BaseMsg>();
 
     /**
      * The message the worker most recently took from the queue.
@@ -47,6 +51,38 @@
 
     public void addItem(BaseMsg msg) {
         blockingQueue.add(msg);
+    }
+
+    /**
+     * Puts the message at the head of the waiting queue so the worker takes it next, after the
+     * message it is handling now. A message that is already waiting is moved forward rather than
+     * queued a second time. Returns true when the message was waiting and has been moved, and false
+     * when it was not waiting and has been added. The message the worker has already taken is no
+     * longer waiting, so callers should not pass it here, just as they check contains before
+     * addItem.
+     */
+    public synchronized boolean addItemFirst(BaseMsg msg) {
+        boolean wasWaiting = blockingQueue.removeFirstOccurrence(msg);
+        blockingQueue.addFirst(msg);
+        if (wasWaiting) {
+            Logger.d("download queue move to head msgId=" + msg.getMsgId() + " AttachId=" + msg.getAttachId());
+        }
+        return wasWaiting;
+    }
+
+    /**
+     * Returns how many messages wait ahead of the given one, so 0 means the worker takes it next,
+     * or -1 when it is not waiting, for example because the worker has already taken it.
+     */
+    public int getWaitingPosition(BaseMsg msg) {
+        int position = 0;
+        for (BaseMsg next : blockingQueue) {
+            if (msg.equals(next)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
@@ -95,7 +131,8 @@
     }
 
     /**
-     * Description takes queued messages one by one and downloads them until stopped
+     * Description takes messages from the head of the queue one by one and downloads them until
+     * stopped
      */
     @Override
     public void run() {
@@ -293,9 +330,10 @@
 
     /**
      * Returns false and logs when the message is not waiting in the queue, for example because the
-     * worker has already taken it.
-     */
-    private boolean remove(BaseMsg msg){
+     * worker has already taken it. It shares a lock with addItemFirst, so a pause or cancel cannot
+     * slip between the removal and re-insertion that move a message to the head and leave it queued.
+     */
+    private synchronized boolean remove(BaseMsg msg){
         if(blockingQueue.contains(msg)){
             return blockingQueue.remove(msg);
         }
